The area grid already knows the ping of every area and which one is selected, yet it never connects the two. A user whose starting area is slow stays on it unless they compare the numbers and tap a better one. Let a screen opt in to having the view move the selection to the fastest listed area as pings come in, and report that move like a tap. Small ping differences must not make the selection jump, and a user's own tap must win. Callers should be able to tell the two apart. Screens that do not opt in keep today's behaviour.

The view holds everything needed to choose a good area. allPingMap has the ping per area, allLanguageList has the areas on offer, and sepSelectType has the current choice. Today these meet only in updateAdaptData, where each row gets `it == sepSelectType` as its selection flag and its ping as a number to display. Nothing there lets a ping influence the selection, so sepSelectType changes only through setLanguage or through a tap.

An example shows the gap. Suppose setLanguage gets areas A, B and C with A as selectType, and setServerPingList then delivers 120 for A, 45 for B and 50 for C. Under the present lines the rows are rebuilt with these pings, A stays flagged, and onChangeBlock is not called. The user has to read the three numbers and tap B, although the view could work that out itself.

A caller could do this outside the view, since getAllPingMap and getAllType expose the data. It would then have to call setLanguage again to move the selection, and it would have to work out whether the user has already tapped. The view is the only place that sees both the tap and the pings at first hand, so the rule belongs here. Otherwise each screen that wants it needs its own copy.

The behaviour has to be opt-in. ServerListUIView is held by at least two binding classes, ItemServerOsInfoBinding and ServerPanelBinding, so more than one layout uses it, and those screens probably treat the area given to setLanguage as final. I therefore keep a flag, autoSelectEnabled, that starts as false and is switched by setAutoSelectFastest. While it is false, findAutoSelection returns null at once, sepSelectType is left alone and no additional callback happens.

I put the decision inside updateAdaptData and not only in setServerPingList. Pings and the area list can arrive in either order. If the pings come first, allLanguageList is still empty and there is nothing to choose from, so the decision has to be made again when setLanguage supplies the areas. Both public methods already go through updateAdaptData, so one call at its top covers both orders, and the same call covers opting in after everything is loaded.

The order inside updateAdaptData matters. The new area goes into sepSelectType before the rows are mapped, so the existing comparison flags the right row and a single setData is enough. The listener runs last, after setData. A listener that calls getCurrentSelectType then sees the new area, which is the same promise the tap handler makes in its comment. A listener that answers by passing that same area to setLanguage does not loop either, because the fastest area is then already the selected one and findAutoSelection returns null.

Pings fluctuate, so always taking the lowest number would make the selection flicker between two areas of similar speed. I require the fastest area to beat the current one by at least MIN_PING_GAIN, which is 10 in the unit of the pings, probably milliseconds. In the example, A at 120 against B at 45 is a gain of 75, so the new lines select B, rebuild the rows with B flagged and call the listener once with B.

Continuing that example, a second map with 118 for A, 52 for B and 46 for C gives C a gain of only 6 over B, so B stays and the listener is silent. If C comes in at 42 instead, the gain is exactly 10. The check keeps the selection only when the gain is below MIN_PING_GAIN, so the view moves to C. The same margin also protects the area the caller starts with, so a start area that is only slightly slower than the best is kept.

Not every number in the map is necessarily a real measurement. I cannot tell from this code how a failed ping is represented, but a zero or negative value is a likely choice, and taking it literally would make a dead server the fastest one. measuredPing therefore accepts only values above zero and treats everything else like a missing entry. This affects only the choice, because the rows still receive the raw value from allPingMap.

The margin needs a current ping to compare with. When the selected area has no measured ping, or is not in allLanguageList at all, there is nothing worth protecting and the fastest listed area is taken directly. When no listed area has a measured ping, fastest stays null and the selection does not change. Equal pings go to the area listed first, because the loop only replaces its candidate on a strictly lower value.

The user's tap has to be final, so the tap handler sets pickedByUser next to sepSelectType, before the listener runs. From then on findAutoSelection returns null, however much faster another area becomes. The tap is recorded even while automatic selection is off, so a screen that opts in late does not undo a choice the user has already made. Tapping the area that is already selected counts as well, since it is a clear way to say that this one should stay.

setLanguage needs more care, because it can be called again while the view is in use. A screen that refreshes its list probably passes back the area the user just chose, and clearing pickedByUser then would let the next pings override the tap. I clear it only when selectType differs from sepSelectType, which means the caller is setting a new starting point. With automatic selection on, that starting point may be replaced within the same call if pings are already known, so the listener can fire during setLanguage, and the comment there says so.

The listener receives only an AreaInfo, so a caller that stores the choice could save an automatic move as if the user had asked for it. Changing the listener's signature would break existing callers, so I offer isPickedByUser as a separate query that is already correct when the listener runs. I also drop the updatePing parameter of updateAdaptData. The function is private, both rebuild calls change here anyway, and with the selection decided inside it the two cases really are handled alike.

Tests should pin down the default first: without opting in, the example leaves A selected and the listener uncalled. With it on, they should check the move to B with one callback, the kept selection at a gain of 6, and the move at exactly 10. They should also deliver pings before the list, include a zero and a negative ping, and tap an area before a much faster one appears. Finally, setLanguage should be repeated once with the tapped area and once with another, since only the second may hand control back to the view.

@@ -5,6 +5,10 @@
  * from allLanguageList, allPingMap and sepSelectType, so these three fields hold the real state
  * and the row beans are recreated each time. A tap clears every selected row, flags the tapped
  * one, stores its area in sepSelectType and reports it to the listener set by setOnChangeListener.
+ *
+ * A caller can also let the view choose with setAutoSelectFastest. Each rebuild then moves the
+ * selection to the listed area with the lowest ping, as long as the gain is worth it and the user
+ * has not tapped an area. Such a move is reported to the same listener.
  */
 package com.ld.obdeza.view
 
@@ -40,10 +44,22 @@
      */
     private val allPingMap: MutableMap<AreaInfo, Int> = mutableMapOf()
     /**
-     * The current selection, set both by setLanguage and by taps, and compared with == against
-     * each area when the rows are rebuilt.
+     * The current selection, set by setLanguage, by taps and by the automatic selection, and
+     * compared with == against each area when the rows are rebuilt.
      */
     private var sepSelectType: AreaInfo? = null
+
+    /**
+     * Whether the view may move the selection to the fastest area by itself. Off by default, so
+     * only setLanguage and taps decide until a caller asks for more.
+     */
+    private var autoSelectEnabled = false
+
+    /**
+     * True once the user has tapped an area. The automatic selection then leaves the choice alone
+     * until setLanguage brings in a different area.
+     */
+    private var pickedByUser = false
     private var onChangeBlock: ((AreaInfo) -> Unit)? = null
     private var curSpanCount = 3
 
@@ -117,13 +133,20 @@
 
             // The field is updated before the callback runs, so a listener that calls
             // getCurrentSelectType already sees the new area.
+            // The same holds for isPickedByUser.
+            pickedByUser = true
             sepSelectType = clickTarget.type
             onChangeBlock?.invoke(clickTarget.type)
         }
 
     }
 
-    private fun updateAdaptData(updatePing: Boolean) {
+    private fun updateAdaptData() {
+        // Decided before the rows are built, so one rebuild shows both the pings and the new choice.
+        val autoSelected = findAutoSelection()
+        if (autoSelected != null) {
+            sepSelectType = autoSelected
+        }
         val serverList = allLanguageList.map {
             val ping = allPingMap[it]
             // Rows are built fresh here, so each selection flag comes from sepSelectType and not
@@ -131,15 +154,66 @@
             ServerLocaleBean(it == sepSelectType, it, ping)
         }
         adapt.setData(serverList)
-    }
-
+
+        // Last step, so a listener that calls back into this view finds it up to date.
+        if (autoSelected != null) {
+            onChangeBlock?.invoke(autoSelected)
+        }
+    }
+
+    /**
+     * Returns the area the view should switch to by itself, or null when the selection stays.
+     */
+    private fun findAutoSelection(): AreaInfo? {
+        if (!autoSelectEnabled || pickedByUser) {
+            return null
+        }
+
+        var fastest: AreaInfo? = null
+        var fastestPing = Int.MAX_VALUE
+        for (area in allLanguageList) {
+            val ping = measuredPing(area)
+            // Strictly lower, so equal pings go to the area that is listed first.
+            if (ping != null && ping < fastestPing) {
+                fastest = area
+                fastestPing = ping
+            }
+        }
+
+        // A selection that is not listed or has no measured ping is not worth keeping. Any other
+        // one stays until the gain is large enough, which also covers it being the fastest.
+        val currentPing = sepSelectType
+            ?.takeIf { allLanguageList.contains(it) }
+            ?.let { measuredPing(it) }
+        if (currentPing != null && currentPing - fastestPing < MIN_PING_GAIN) {
+            return null
+        }
+        return fastest
+    }
+
+    /**
+     * The ping of the area if it can be compared. Zero and negative values count as no measurement.
+     */
+    private fun measuredPing(area: AreaInfo): Int? {
+        return allPingMap[area]?.takeIf { it > 0 }
+    }
+
+    /**
+     * Sets the listed areas and the selected one. With automatic selection on, selectType is only
+     * the starting point: if pings are already known, a faster area may replace it during this call.
+     */
     fun setLanguage(enableList: List<AreaInfo>, selectType: AreaInfo) {
         allLanguageList.apply {
             clear()
             addAll(enableList)
         }
+        // Passing back the selected area keeps the user's tap in force; a different area is a new
+        // starting point.
+        if (selectType != sepSelectType) {
+            pickedByUser = false
+        }
         sepSelectType = selectType
-        updateAdaptData(false)
+        updateAdaptData()
     }
 
     fun getCurrentTypeOrNull() = sepSelectType
@@ -150,11 +224,32 @@
         return sepSelectType ?: allLanguageList.firstOrNull() ?: throw RuntimeException("call setLanguage first!")
     }
 
+    /**
+     * Whether the current selection was tapped by the user, and not set by setLanguage or chosen
+     * automatically. Already correct when the change listener runs.
+     */
+    fun isPickedByUser() = pickedByUser
+
     fun getAllType(): List<AreaInfo> {
         // Returns the backing list itself, so its contents change on the next setLanguage call.
         return allLanguageList
     }
 
+    /**
+     * Lets the view move the selection to the listed area with the lowest ping. Turning it on
+     * applies the pings known so far, but never overrides an area the user has tapped. Turning it
+     * off leaves the current selection where it is.
+     */
+    fun setAutoSelectFastest(enabled: Boolean) {
+        autoSelectEnabled = enabled
+        if (enabled) {
+            updateAdaptData()
+        }
+    }
+
+    /**
+     * The listener gets the new area after a tap and after an automatic move.
+     */
     fun setOnChangeListener(listener: (AreaInfo) -> Unit) {
         onChangeBlock = listener
     }
@@ -167,7 +262,7 @@
                 this.putAll(it)
             }
         }
-        updateAdaptData(true)
+        updateAdaptData()
     }
 
     fun getCurrentPing(): Int? {
@@ -175,5 +270,13 @@
     }
     fun getAllPingMap() = allPingMap
 
+    private companion object {
+        /**
+         * How much lower the fastest ping must be before the selection moves by itself. Keeps the
+         * selection from jumping between areas of similar speed.
+         */
+        const val MIN_PING_GAIN = 10
+    }
+
 
 }
